The education section of the degree form shows every entry of the school-name suggestion list under the input row, however many there are. A long suggestion list fills the column with 40-high rows and pushes the rest of the form out of view. Callers that build this section should be able to cap how many suggestions appear, and an invalid cap should be rejected up front. Callers that build the section as they do today must see exactly what they see now, with every suggestion listed.

The suggestion column in the education branch of invoke, variant 2, opens a column node once the suggestions list is non-empty. It then walks the list with its own iterator, casting it to H0.u_2 on each pass and breaking only when hasNext is false. Every suggestion gets a full-width box 40 high holding a clickable text, so the number of rows equals the list size. Nothing in the branch bounds this. Whatever fills suggestionsState decides the height of the column, and the form below has no say.

The natural home for a limit is the object itself. Each variant already takes all of its inputs through its constructor, and invoke only reads fields. I want a cap that the variant 2 caller passes once, alongside the states it already hands over. The seven Object fields are shared and typed by variant, so squeezing an int into one of them would mean boxing it and adding one more variant-dependent cast. A separate public final int field is clearer. It keeps the cap's type fixed, and the variant 2 constructor's javadoc already explains which fields that variant reads.

Because the field is final, every constructor has to assign it. The variant 2 constructor with the existing seven-parameter signature stays, so current callers compile unchanged. It becomes a delegating call to a new eight-parameter overload and passes Integer.MAX_VALUE, which means no cap in practice, since a list cannot hold more elements than that. The constructors for variants 0, 1, 3 and 4 never reach the suggestion loop. They set the field to Integer.MAX_VALUE too, so it always holds a defined value, and the field's javadoc says the other variants ignore it.

In the loop, a counter starts at zero before the while. The break condition becomes the counter having reached the cap, or hasNext being false, and the counter goes up right after a suggestion passes that check. The counter is tested first, so once the cap is reached the loop stops without touching the iterator again. That matches the existing pattern of breaking before next is called. The group opened with W(668637352) still closes with p(false) after the loop, and the column node still closes with p(true). Only the number of box nodes emitted between them changes. A variable number of children inside a group is already the case today, because the list length varies between passes.

The new overload checks the cap before assigning anything. A value below 1 throws IllegalArgumentException with the offending number in the message. I considered treating zero or negative values as "no limit". That would give one argument two meanings, and a caller passing 0 plausibly wants no suggestions at all, which this branch cannot express cleanly: it would emit an empty padded column, because the column opens whenever the list is non-empty. Rejecting such values keeps the contract simple. Any accepted cap is at least 1, so a non-empty list always yields at least one row, and the existing comment about an empty list returning right after the row stays accurate.

Each row's click action still captures the suggestion, the view model, the focus manager and suggestionsState. The remember check that combines the four f and h results with | is untouched. Cutting the loop short does not disturb the groups of the rows that are shown, because each row's slots come in the same order as before. Rows beyond the cap are no longer composed at all, so on a recomposition after a cap takes effect the trailing nodes are removed like any other shrinking list.

A worked example: suggestionsState holds six school names and the caller uses the eight-argument constructor with a cap of 3. Today the column contains six boxes. With the change the counter reaches 3 after the third name and the loop breaks, so the column contains three boxes, the first three in list order. With the seven-argument constructor on the same list, the cap is Integer.MAX_VALUE, the counter stops at 6 when hasNext turns false, and all six boxes appear as they do now.

A second case: a list of two names with a cap of 5 shows both names, and the loop ends on hasNext exactly as before, because the counter never gets near the cap. An empty list with any cap still skips the column entirely, because the isEmpty test runs before the loop and does not depend on the new field.

The other branches need nothing beyond the constructor assignments. Variants 0, 1 and 3 and the default branch never read the field, and their output is unchanged. The comment above the iterator loop needs to mention the cap, because it currently describes the hasNext check as the only exit.

A test should pin down three things. The seven-argument variant 2 constructor leaves the field at Integer.MAX_VALUE and renders every suggestion. A cap smaller than the list renders exactly that many rows, in list order. Constructing with a cap of 0 or a negative number throws IllegalArgumentException. A fourth check should confirm that clicking a row still runs SuggestionClickAction with that row's text.

@@ -61,13 +61,31 @@
     public final Object stateOrHandler;
     public final Object stateOrAction;
     public final Object callbackOrState;
+    /**
+     * Largest number of rows variant 2 shows in its suggestion column. Variants 0, 1, 3 and 4
+     * ignore it and hold Integer.MAX_VALUE.
+     */
+    public final int maxSuggestions;
+
+    /**
+     * Variant 2 constructor that shows every suggestion; it delegates with Integer.MAX_VALUE as
+     * the cap.
+     */
+    public DegreeFormContent(J0.q_2 modifier, UiHelpers viewModel, Z_2 degreeState, Z_2 pickerState, Z_2 schoolNameState, Z_2 suggestionsState, O0.i focusManager) {
+        this(modifier, viewModel, degreeState, pickerState, schoolNameState, suggestionsState, focusManager, Integer.MAX_VALUE);
+    }
 
     /**
      * Variant 2 constructor: the view model goes into sourceOrText, the suggestions state into
      * stateOrAction and the focus manager into callbackOrState, matching the casts in case 2.
-     */
-    public DegreeFormContent(J0.q_2 modifier, UiHelpers viewModel, Z_2 degreeState, Z_2 pickerState, Z_2 schoolNameState, Z_2 suggestionsState, O0.i focusManager) {
+     * At most maxSuggestions rows are shown in the suggestion column; it must be at least 1.
+     */
+    public DegreeFormContent(J0.q_2 modifier, UiHelpers viewModel, Z_2 degreeState, Z_2 pickerState, Z_2 schoolNameState, Z_2 suggestionsState, O0.i focusManager, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         variant = 2;
+        this.maxSuggestions = maxSuggestions;
         this.modifierOrText = modifier;
         sourceOrText = viewModel;
         this.stateOrCallback = degreeState;
@@ -330,13 +348,16 @@
                         x0.b_2.y(materialized, i1.j.d, impl);
                         impl.W(668637352);
                         // The list is walked with its own iterator, and each step casts it to
-                        // H0.u_2 before checking hasNext.
+                        // H0.u_2 before checking hasNext. The walk also stops once shown reaches
+                        // maxSuggestions, so only the first maxSuggestions entries get a row.
                         ListIterator iterator = ((H0.p_2) suggestionsState.getValue()).listIterator();
+                        int shown = 0;
                         while (true) {
                             H0.u_2 stateIterator = (H0.u_2) iterator;
-                            if (!stateIterator.hasNext()) {
+                            if (shown >= maxSuggestions || !stateIterator.hasNext()) {
                                 break;
                             }
+                            shown++;
                             String suggestion = (String) stateIterator.next();
                             // Each suggestion gets its own box node built with the same sequence
                             // as the column; the p(true) at the end of each loop pass closes it.
@@ -483,6 +504,7 @@
         this.stateOrList = firstState;
         stateOrAction = secondState;
         callbackOrState = inputState;
+        maxSuggestions = Integer.MAX_VALUE;
     }
 
     /**
@@ -498,6 +520,7 @@
         this.stateOrCallback = onChange;
         this.stateOrHandler = onPrimary;
         callbackOrState = onSecondary;
+        maxSuggestions = Integer.MAX_VALUE;
     }
 
     /**
@@ -513,6 +536,7 @@
         sourceOrText = query;
         stateOrAction = visibleState;
         this.stateOrCallback = fieldValueState;
+        maxSuggestions = Integer.MAX_VALUE;
     }
 
     /**
@@ -527,5 +551,6 @@
         sourceOrText = subtitle;
         this.stateOrHandler = onSelectionChange;
         callbackOrState = onConfirm;
+        maxSuggestions = Integer.MAX_VALUE;
     }
 }
